Six methods capture the current time, check the clock against it and print one of three lines: clock behind, same millisecond, or clock ahead. Each check can consult the clock twice, so its two halves may judge different moments. If the clock steps back between them, the "ahead" line prints although no reading was ahead. A tick at that point likewise discards a reading that matched. Each of these checks should reach its verdict from one moment. The texts, their meaning and the surrounding output stay as they are. Comparisons against times supplied by helper calls are out of scope.

The six methods share one pattern. They store System.currentTimeMillis() in a local, then choose between three lines depending on whether the clock now reads less than, equal to or more than that value. The intent is a three-way comparison of two numbers. What the code actually does is compare the captured number with up to two further numbers, because the call to System.currentTimeMillis() is repeated in the second condition.

That repetition is the whole cause. The final else is only correct as "the clock is ahead" if the value that failed the first test is the same value that failed the second. Here they are separate readings, so reaching the else proves something weaker: one reading was not below the captured time, and a later reading was not equal to it. Nothing in that says either reading was above it.

Take printTimeStatus with time = 1000. Suppose the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "engage imperial bead outperform erroneous", the line for a clock that has moved on. Neither reading is above 1000. With a single reading of 1000 the verdict is the matching line, "wag vitamin dividend stiff withdraw console battle", and with a single reading of 999 it is the backward line, "regardless opium lawn lodging". Both of those are truthful for the moment they describe.

The milder case is an ordinary tick. With time = 1000 again, a first reading of 1000 and a second of 1001 print the third line at present. That is defensible for the second reading, but the first reading had already matched and is simply thrown away. The present comment in printTimeStatus even spells this sequence out as an example, which tells me the behaviour is known but not that it is useful. Under the new lines the reading of 1000 settles it, and a tick immediately afterwards has no influence.

reportTimeAndThrow has the same fault in a different shape. It asks first whether the clock is at or past the captured time, and inside that branch asks whether it is equal. With time = 500 and readings of 500 and then 499, the outer test passes, the inner one fails, and the inner else prints "stray magician pamphlet versatile oath sandwich inflation forge furious sympathetic". That is again the "ahead" line with no reading ahead. The nesting makes it look as though the inner question is asked about the value the outer one accepted, and it is not.

The smallest remedy would be a second local in each method, holding one further reading that both conditions use. It would be correct, but it leaves six copies of the same decision, one of them arranged differently from the rest, and each copy can drift back to calling the clock inline. The decision is identical in all six places and only the texts differ, so I prefer to state it once, in a small method called pickTimeLine that receives the captured time, the current reading and the three candidate texts, and returns the one that applies.

I want the current reading passed in as a parameter and not taken inside that method. The call site then still shows where the clock is consulted, right after the capture, and the method itself becomes a plain function of its arguments. It cannot read the clock twice because it never reads it at all. It also means the awkward cases, such as a clock that has gone backward, can be tried with chosen numbers instead of waiting for the system clock to misbehave.

System.nanoTime() is the other obvious candidate, since it is meant for measuring intervals and does not follow wall-clock adjustments. It does not suit this job. One of the three lines exists precisely to report a wall clock that has been moved back, and a source that ignores such moves would leave that line without a purpose. The question being asked is about the wall clock, so the wall clock remains the source.

The order of the three texts needs care, because they are all strings and the compiler will not notice a swap. I fix it as earlier, same, later, which matches the order in which five of the six methods already list them. reportTimeAndThrow lists them as same, later, earlier because of its nesting, so its texts have to be rearranged on the way in: "end sweeten receipt melody brilliant" goes first, "emerge sociology cancel expansion restructure winding" second, and the "stray magician" text third.

What a caller can notice is narrow. Exactly one line is still printed at each check, on the same stream and at the same point in the method, with wording unchanged. The matching line may appear slightly more often and the "ahead" line slightly less often, because a tick between two conditions no longer turns one into the other. Whether a tick falls between the capture and the single remaining reading is still a matter of chance, and then the "ahead" line is the right answer.

The boundaries carry over exactly. Less than the captured time selects the first text, equality the second, and everything else the third. All values are long, so there is no rounding or narrowing to consider. I compare directly and do not subtract, which keeps the test free of overflow for any pair of values a test might choose.

Three comments have to follow the code. The one in printTimeStatus describes a fresh read in each condition and gives the 1000 and 1001 example as the way to reach the third line. The one in reportTimeAndPick says that a tick between the checks sends control to the final branch. The one in reportTimeAndThrow speaks of a "<" path that will no longer be there. The remarks beside the checks in pickAndReportStatus and logDateAndTime concern when the check happens, and they stay true.

I leave pickTimeLine package-private and an instance method, like the public methods around it. It is not something other packages need, but a test in the same package should be able to reach it. Other methods probably compare the clock with a long that a helper returns. What such a value stands for would have to be checked first, so I keep this to the checks where the method itself captures the time and the meaning is certain.

A test should pin the decision with a captured time of 1000: a current value of 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch a swapped argument. For the methods themselves, capturing standard output around printTimeStatus and asserting that exactly one of its three status lines follows the opening line is about as much as can be fixed without controlling the clock. For reportTimeAndThrow it is worth confirming by reading that each text still belongs to its own case, since that is the one place where the order changes.

@@ -180,34 +180,42 @@
     public void printTimeStatus() {
         PrintStream out = System.out;
         out.println("coward otherwise executive tape propagation tile untrustworthy skeptical");
-        // The comparison reads the clock again in each condition. The first branch runs only if
-        // the wall clock went backward after time was captured, which can happen when the system
-        // clock is adjusted. The second runs if the second read still matches, and otherwise the
-        // third runs. For example, with time = 1000, a read of 1000 fails "<" and a following read
-        // of 1001 fails "==", so the last line prints.
+        // The clock is read once more after time is captured, and that single reading decides the
+        // line. The first is chosen only if the wall clock went backward after time was captured,
+        // which can happen when the system clock is adjusted. The second is chosen if the reading
+        // still matches, and otherwise the third. For example, with time = 1000, a reading of 1000
+        // prints the second line even if the clock ticks to 1001 right afterwards.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("regardless opium lawn lodging");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("wag vitamin dividend stiff withdraw console battle");
-        } else {
-            out.println("engage imperial bead outperform erroneous");
-        }
+        out.println(pickTimeLine(time, System.currentTimeMillis(),
+                "regardless opium lawn lodging",
+                "wag vitamin dividend stiff withdraw console battle",
+                "engage imperial bead outperform erroneous"));
         for (int _j = 0; _j < 47; _j++) {
         }
     }
 
+    /**
+     * Picks one of three lines by comparing a clock reading with a captured time. The caller reads
+     * the clock once and passes the value in, so both comparisons judge the same moment.
+     */
+    String pickTimeLine(long captured, long current, String earlier, String same, String later) {
+        if (current < captured) {
+            return earlier;
+        }
+        if (current == captured) {
+            return same;
+        }
+        return later;
+    }
+
     public void reportTimeAndPick() {
-        // This is the same three-way clock check as in printTimeStatus. Because else-if re-reads
-        // the clock, a tick between the two checks sends control to the final branch.
+        // This is the same three-way clock check as in printTimeStatus. One reading taken after ts
+        // decides the line, so a tick during the check cannot change the outcome.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("terrorist bore extra tower prohibition magnify presentation assume");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("consult portion handgun bureaucracy poll obstinate shell otherwise numerical boost experimentation repel");
-        } else {
-            System.out.println("steak inorganic alert pantry eyewitness count framework subsequently mast");
-        }
+        System.out.println(pickTimeLine(ts, System.currentTimeMillis(),
+                "terrorist bore extra tower prohibition magnify presentation assume",
+                "consult portion handgun bureaucracy poll obstinate shell otherwise numerical boost experimentation repel",
+                "steak inorganic alert pantry eyewitness count framework subsequently mast"));
         Calendar calendar = Calendar.getInstance();
         // The calendar chain again, with its own leading int. The result goes to printDate with
         // the "urgent" and "cradle" labels.
@@ -293,13 +301,10 @@
         // The clock is captured before any list work, so the comparison below measures only the
         // gap between adjacent reads.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("severe compensate accommodate rap perpetual subconscious renewable rooster");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("handy prescribe trade-off detective");
-        } else {
-            System.out.println("coverage analogy boom initially hip manual humanity reed");
-        }
+        System.out.println(pickTimeLine(t, System.currentTimeMillis(),
+                "severe compensate accommodate rap perpetual subconscious renewable rooster",
+                "handy prescribe trade-off detective",
+                "coverage analogy boom initially hip manual humanity reed"));
         // OooOOo0 is called with four literals. removeRandomItem then changes the returned list
         // before the draw.
         ArrayList triStrings = OooO00o_2.OooOOo0("cigar", "vigour", "branch", "pledge");
@@ -313,13 +318,10 @@
 
     public Date printTimeAndCompute() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("outlive pamphlet insurer coach monstrous conflict specialize acknowledge");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("reckless unpaid revenue consequent electronics rigorous target reverse slight outperform");
-        } else {
-            System.out.println("irreversible incompetence microscopic flavour censor decisive rash");
-        }
+        System.out.println(pickTimeLine(systemTime, System.currentTimeMillis(),
+                "outlive pamphlet insurer coach monstrous conflict specialize acknowledge",
+                "reckless unpaid revenue consequent electronics rigorous target reverse slight outperform",
+                "irreversible incompetence microscopic flavour censor decisive rash"));
         Calendar calendar = Calendar.getInstance();
         // The date is printed before the arithmetic, so a failure in the int math still leaves the
         // date line written.
@@ -352,13 +354,10 @@
         }
         // The three-way clock check runs last, after all printing and logging.
         long min = System.currentTimeMillis();
-        if (System.currentTimeMillis() < min) {
-            System.out.println("provoke");
-        } else if (System.currentTimeMillis() == min) {
-            System.out.println("rebuke wardrobe seam evaluation impress flank skeptical anticipate wonder pause accountant overhang accessory");
-        } else {
-            System.out.println("disadvantage dismiss alert vocation slack prevailing narrow collide");
-        }
+        System.out.println(pickTimeLine(min, System.currentTimeMillis(),
+                "provoke",
+                "rebuke wardrobe seam evaluation impress flank skeptical anticipate wonder pause accountant overhang accessory",
+                "disadvantage dismiss alert vocation slack prevailing narrow collide"));
     }
 
     public void pickAndThrow() {
@@ -570,17 +569,12 @@
 
     public void reportTimeAndThrow() {
         long time = System.currentTimeMillis();
-        // The comparison is against a clock value captured just before. The "<" path runs only on
-        // a backward clock adjustment between reads.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("emerge sociology cancel expansion restructure winding");
-            } else {
-                System.out.println("stray magician pamphlet versatile oath sandwich inflation forge furious sympathetic");
-            }
-        } else {
-            System.out.println("end sweeten receipt melody brilliant");
-        }
+        // The clock value captured just before is compared with one further reading. The first line
+        // is chosen only on a backward clock adjustment between the two.
+        System.out.println(pickTimeLine(time, System.currentTimeMillis(),
+                "end sweeten receipt melody brilliant",
+                "emerge sociology cancel expansion restructure winding",
+                "stray magician pamphlet versatile oath sandwich inflation forge furious sympathetic"));
         Log.d("destiny", "significant troop extraordinarily");
         // The method always throws, after the log line is written.
         throw new RuntimeException(new Exception("Failed"));
